The database manager registers its migration chain, but nothing outside it can reach that chain. The migrations are private per-instance fields, created only while the manager builds the database.

A test that wants to migrate an old schema the way the app does has two choices. It can copy the five migrations, which then drift from the real ones. Or it can reach into the manager with reflection.

The manager should offer the exact chain it registers, in order, and the schema version that chain ends at. Tests can then check old databases against the real migrations. The app's own behaviour must stay the same.

Today each migration is an anonymous `Migration` held in a private, non-static field. The constructor passes all five fields to `Room.databaseBuilder(...).addMigrations(...)` by name. This is the only place the chain exists as a whole. The only way to get the objects is to build a manager, and the singleton does that while the class loads. Even then they stay private.

One test already reaches the manager's private constructor reflectively through `getDeclaredConstructor()`. That shows tests are willing to go to some length to reach this class. Asking for the migrations should not need that.

I want two read-only static accessors. One returns the chain in the order Room applies it. The other returns the version the chain ends at. A migration test can then pass the real objects to a migration helper and open the database at the right version, with no hand-copied SQL.

The version comes from the last migration's `endVersion`, which Room's `Migration` exposes as a public field. With the current chain, `getLatestVersion()` gives 6 and `getMigrations()` gives an array of length 5, starting at `MIGRATION_1_2` and ending at `MIGRATION_5_6`. Today neither value can be read without reflection.

To do this, the migrations become `private static final` and are gathered into one static array, `MIGRATIONS`. The constructor then passes that array to `addMigrations`, which takes varargs, so an array is accepted directly. The registration list and the exposed list are now the same object. They cannot disagree, and a future migration has to be listed only once.

The getter returns `MIGRATIONS.clone()`. A test that sorts or overwrites the returned array then cannot alter what later reflectively built managers register.

Sharing one set of migration objects across instances is harmless. Each `migrate` only runs `execSQL` on the database it is given and keeps no state.

Making the fields static brings up static initialisation order. Java runs static initialisers in source order. `ourInstance` is declared at the top of the class today, and its initialiser runs the constructor. If the migrations became static but stayed below it, the constructor would read `MIGRATIONS` while it was still null. `addMigrations` would then fail during class loading.

So `ourInstance` moves below the migrations and the array, and its comment says why it sits there. `getInstance()` refers to it only from a method body, so the forward reference is fine.

I considered putting the chain in a nested holder class. That way, reading it would not load the outer class and would not need the application object. But it means re-indenting every migration body, which is a much larger reshuffle for little gain. The tests that touch this class already run with the application available and already call `getInstance()`.

I prefer to state the constraint plainly. The static accessors load the class, which builds the singleton, so the application object must exist before they are called. The comment on `ourInstance` says this, and it now covers the accessors too.

The file header currently says that the constructor registers five migrations. I will mend it to mention that the chain and its end version can be read. The comment above the first migration gains a sentence on why the fields are static.

The callers that go through `getInstance().getDatabase()` see no change. The DAOs are the same, the database name is the same, main-thread queries are still allowed, and the migrations are the same ones in the same order. No SQL changes, so no installed database is affected.

The one assumption I cannot check from here is that the last migration's end version equals the version declared on `ViaRiderDatabase`. I say so in the accessor's comment rather than claiming it.

A test should pin down three things. `getMigrations()` returns five entries whose start and end versions run from 1 to 6 without gaps. `getLatestVersion()` equals 6. Changing an element of the returned array does not change a second call's result. A fuller test can open a version-1 database through a migration helper, run the returned chain to the returned version and let Room validate the schema.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app's one Room database, named via_rider_db, as an eagerly created
- * singleton. The constructor registers five migrations, each adding the tables that a schema
- * version introduced. Room can then step an installed database from any version between 1 and 5
- * forward one migration at a time. Callers reach the DAOs through getInstance().getDatabase().
+ * singleton. The class declares five migrations, each adding the tables that a schema version
+ * introduced, and the constructor registers them all. Room can then step an installed database
+ * from any version between 1 and 5 forward one migration at a time. Callers reach the DAOs
+ * through getInstance().getDatabase(); migration tests can take the same chain, and the version
+ * it ends at, from getMigrations() and getLatestVersion().
  */
 package via.rider.repository;
 
@@ -17,13 +19,6 @@
 
     private final static String DB_NAME = "via_rider_db";
 
-    /**
-     * The instance is created when the class loads, and the constructor reads
-     * ViaRiderApplication.getInstance(), so the application object must exist before anything
-     * touches this class.
-     */
-    private static final ViaRiderDatabaseManager ourInstance = new ViaRiderDatabaseManager();
-
     public static ViaRiderDatabaseManager getInstance() {
         return ourInstance;
     }
@@ -32,9 +27,10 @@
 
     /**
      * Each migration's SQL must produce the column types, nullability and keys that Room expects
-     * for the matching entity, or Room rejects the database after migrating.
+     * for the matching entity, or Room rejects the database after migrating. The migrations are
+     * static so that the chain exists before the singleton is built and can be handed to tests.
      */
-    private final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE 'SeasonalConfigEntity' ('version' TEXT NOT NULL, 'startDate' INTEGER NOT NULL, 'expirationDate' INTEGER NOT NULL, 'isReady' INTEGER NOT NULL, 'cityId' INTEGER NOT NULL, PRIMARY KEY('version'))");
@@ -43,19 +39,19 @@
         }
     };
 
-    private final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE 'autocompletesearchtermentity' ('searchTerm' TEXT NOT NULL, 'autoCompleteAddressType' INTEGER NOT NULL, PRIMARY KEY('searchTerm'))");
         }
     };
-    private final Migration MIGRATION_3_4 = new Migration(3, 4) {
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE 'GooglePlaceEntity' ('placeId' TEXT NOT NULL,'name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'updatedAt' INTEGER NOT NULL,PRIMARY KEY('placeId'))");
         }
     };
-    private final Migration MIGRATION_4_5 = new Migration(4, 5) {
+    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE 'ExpenseCodeEntity' ('id' INTEGER primary key autoincrement NOT NULL, 'expenseCodeName' TEXT NOT NULL)");
@@ -65,18 +61,50 @@
         }
     };
 
-    private final Migration MIGRATION_5_6 = new Migration(5, 6) {
+    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE 'poientity' ('latitude' REAL, 'longitude' REAL,'description' TEXT,'poiId' TEXT NOT NULL,'mPoiType' INTEGER,PRIMARY KEY('poiId'))");
         }
     };
 
+    /**
+     * The whole chain in the order Room applies it. A new migration goes both into a field above
+     * and into this array; the last entry decides getLatestVersion().
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+    };
+
+    /**
+     * Declared after the migrations because static fields initialise in source order and the
+     * constructor reads MIGRATIONS. The instance is created when the class loads, and the
+     * constructor reads ViaRiderApplication.getInstance(), so the application object must exist
+     * before anything touches this class, the static accessors below included.
+     */
+    private static final ViaRiderDatabaseManager ourInstance = new ViaRiderDatabaseManager();
+
+    /**
+     * Returns a copy of the registered migration chain, in order. Changing the returned array
+     * does not change what the manager registers.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the schema version the chain ends at, which must match the version declared on
+     * ViaRiderDatabase.
+     */
+    public static int getLatestVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
     private ViaRiderDatabaseManager() {
         // allowMainThreadQueries lets DAO calls run on the main thread instead of having Room
         // throw when they do.
         mDatabase = Room.databaseBuilder(ViaRiderApplication.getInstance().getApplicationContext(), ViaRiderDatabase.class, DB_NAME).
-                addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).
+                addMigrations(MIGRATIONS).
                 allowMainThreadQueries().
                 build();
     }
